The dialog for linked change-service positions only ever shows one change-service record: the one named by the first link row. When a position is linked to positions of several records, the positions of every other record are silently dropped and the user has no way to see them. The dialog should let the user switch between all linked records and show each one's header and linked positions. When only one record is involved, it should look and behave as it does today.

Today initData walks the link rows and collects every linked position ID into wdupPosIdList. It then takes the record ID from the first link row only (`linkList.get(0).getWdupIdLinked()`), reads that single header record with getWDUPforId, and fetches that record's positions with wpGetWdupPosData. It keeps the positions whose ID is in the collected list, hands them to the model and fills the header fields from that one wdupdata. The table and the header therefore always describe the record of the first link row.

Suppose the link rows point to positions 12 and 13 of record 7 and to position 20 of record 9. Today wdupId becomes 7 and wdupPosIdList is [12, 13, 20]. Only the positions of record 7 are fetched, so 12 and 13 appear, and position 20 never reaches the table. Nothing in the dialog hints that a second record exists. There is also a harsher case. If the first link's record has no header for the current plant, getWDUPforId returns an empty list, initData returns false and show displays only the loading error, even though the other linked records might be perfectly readable.

What I want is a selection above the header that lists every distinct linked record that has a header, in the order of the link rows. Choosing an entry reloads the header fields and the table for that record. A JComboBox fits the existing form best. The header already uses grid rows 2 to 5 and columns 0 to 5 through addTop, and row 1 is free, so the combo goes there spanning all six columns. I hide it when there is only one record, so the common case keeps exactly today's layout. An invisible component in a GridBagLayout takes no space.

I considered two other shapes. One is to merge the positions of all linked records into one table under the first record's header. That is cheaper, but the header would then describe only some of the rows and mislead the user. The other is to reopen the dialog per record from the caller. The caller only creates the dialog with one wdupId, one wdupPosId and a date, though, so any switch has to live inside the dialog.

For the work itself, I split the per-record part of initData into its own method, loadWdupPositions(index), which throws Throwable so initData's existing catch still handles every failure. It fetches the positions of the selected record and applies the same wdupPosIdList filter as today. It then builds the array sized to the filtered list, calls model.setWPPosData and records wdupId, wdupdata and shownWdupIndex. It returns false only when the record has no positions at all, which is the same condition that makes initData fail today. An empty result after filtering still gives an empty table, as now.

The header-filling lines become fillHeaderFields. I can do that without moving them by closing initData just before them and opening the new method around them. initData then ends with fillHeaderFields(), registers the dialog as the combo's ActionListener and returns true.

wdupPosIdList turns from a local into a field, because the selection handler needs it later. It keeps holding every linked position ID across all records. Filtering one record's positions against that union gives the right rows as long as position IDs are unique keys, which is probably the case. The present filter already relies on the same assumption, since it never restricted the list to the first record's links either. The distinct record IDs are collected into a local list with contains checks, so record 7 linked twice appears once. Then getWDUPforId runs once per ID. Records whose result is empty are skipped instead of failing the whole dialog. linkedWdupIds and linkedWdups are filled in parallel with the combo entries, so a selection index addresses all three. initData returns false only if no linked record has a header at all.

The combo text is built from the record's article, description, version and validity start. It uses dateTimeFormat, the same format the validity fields use, so entries for two versions of the same article can be told apart. getArtikel is probably a String, and string concatenation works for whatever it returns anyway.

Ordering needs care in two places. First, JComboBox fires an action event when the first item is added to an empty combo. If the dialog were already listening, that event would trigger a reload in the middle of initData, before the mappings are loaded. So the listener is only registered after initData has filled everything. Second, the existing comment that position rows reach the model before its code tables stays true: loadWdupPositions(0) is called at the spot where setWPPosData was called before, ahead of the mapping block. The mapping block itself is untouched. On a later selection the model already has its tables and only receives new rows.

actionPerformed now checks whether the event comes from cmb_Wdup and handles it in showSelectedWdup. Everything else still goes to StandardDialog as before, which keeps the model's events working. showSelectedWdup ignores an index of -1 or the index already shown. It sets the wait cursor, loads and fills the header, and restores the default cursor in a finally block, mirroring initData. If the newly chosen record has no positions, it shows the same ERROR_TXT and TXT_ERROR_TXT_NOCHRAGE_EXT message that show uses. If a server call throws, it logs and passes the Throwable to MesExceptionHandler as the rest of the file does. In both cases the selection is put back to shownWdupIndex, so the combo never names a record other than the one displayed. That reset fires another action event, but the index then equals shownWdupIndex and the handler returns at once. Because loadWdupPositions returns false before touching the model or the fields, a failed switch leaves the previous table and header intact.

Some comments become false and need mending. The header-field comment said the end of initData fills those fields; now fillHeaderFields does, at the end of initData and after each switch. The wdupId field comment said it is taken from the first link row; it is now set by loadWdupPositions for the record being shown. The comment inside initData about the record ID coming from the first link only disappears together with that code. The remark that the header fields are filled outside the try block, so wdupdata is set, moves to the fillHeaderFields call, where it still holds.

Back to the example: with links to 12 and 13 of record 7 and 20 of record 9, the new code lists records 7 and 9 in the combo and shows 12 and 13 first. Selecting the second entry fetches record 9's positions and shows 20 with record 9's header. With links only into record 7, the combo holds one entry and stays hidden, so the user sees exactly what is shown today. If record 7 has no header but record 9 has, the dialog now opens on record 9 instead of failing.

A test should pin down several things. Distinct record IDs keep link order and no duplicates. A record without a header is skipped, and false comes back only when none has one. With a single record the combo is invisible and the table content is unchanged. Switching loads the right positions and header, and a switch to a record without positions keeps the previous selection and display. Adding the items during initData must not trigger a reload.

@@ -103,8 +103,14 @@
       TXT_LBL_ARTIKEL_NR);
 
   /**
-   * initComponents makes all header fields read-only, and the end of initData fills them from
-   * wdupdata.
+   * Selects which linked change-service record is shown when the links lead to more than one;
+   * initData fills it and hides it when there is only one record.
+   */
+  private javax.swing.JComboBox cmb_Wdup = new javax.swing.JComboBox();
+
+  /**
+   * initComponents makes all header fields read-only, and fillHeaderFields fills them from
+   * wdupdata, first at the end of initData and again whenever another record is selected.
    */
   private javax.swing.JTextField txt_WDUP_von = new javax.swing.JTextField();
   private javax.swing.JTextField txt_WDUP_bis = new javax.swing.JTextField();
@@ -158,8 +164,8 @@
    */
   static long last_werkId = 0;
   /**
-   * Taken from the first link row in initData, then used to read the header record and its
-   * positions.
+   * The linked record whose header and positions are shown; loadWdupPositions sets it together
+   * with wdupdata, first for the first linked record and then for each selected one.
    */
   long wdupId;
   /**
@@ -194,6 +200,19 @@
    * this is null or empty.
    */
   private List<BdeWpPosLinkDO> linkList;
+  /**
+   * IDs of all positions the link rows point to, collected in initData; only positions with one
+   * of these IDs are shown.
+   */
+  private List<Long> wdupPosIdList;
+  /**
+   * The distinct linked record IDs that have a header record, and those header records, both in
+   * the order of the link rows and of the entries of cmb_Wdup.
+   */
+  private List<Long> linkedWdupIds = new ArrayList<Long>();
+  private List<WdupRef> linkedWdups = new ArrayList<WdupRef>();
+  /** Selection index of the record currently shown, -1 until the first one is loaded. */
+  private int shownWdupIndex = -1;
   private java.util.Date workorderRefDate;
   
 
@@ -332,6 +351,13 @@
     // Panel mit Hauptinhalt AuftragsBestimmungsdaten usw
     pnl_mitte.setLayout(new java.awt.GridBagLayout());
 
+    // Auswahl des Änderungsdienstes in Zeile 1 über die ganze Breite
+    cmb_Wdup.setMinimumSize(new java.awt.Dimension(120, 21));
+    addTop(cmb_Wdup, new java.awt.GridBagConstraints(0, 1, 6, 1, 1.0, 0,
+        java.awt.GridBagConstraints.CENTER,
+        java.awt.GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 5, 5),
+        0, 0));
+
     // Artikel Nr. und Text
     addTop(lbl_Artikel_Nr, new java.awt.GridBagConstraints(0, 2, 1, 1, 0.0, 0,
         java.awt.GridBagConstraints.CENTER,
@@ -468,7 +494,7 @@
           .getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 
       java.util.List<WdupRef> dataList = null;
-      List<Long> wdupPosIdList = null;
+      List<Long> wdupIdList = new ArrayList<Long>();
       if (linkList != null && linkList.size() > 0) {
 
         // Die IDs der verlinkten WorkStep-Positionen werden in eine Liste übertragen
@@ -478,25 +504,37 @@
           // whose ID is in this list.
           wdupPosIdList.add(linkList.get(i).getWdupPosIdLinked());
         }
-        // WdupId aus dem ersten Link ermitteln
-        if (wdupPosIdList.size() > 0) {
-          BdeWpPosLinkDO posLinkDo = linkList.get(0);
-          // The record ID comes from the first link only; with links to positions 12 and 13 of
-          // record 7, wdupId becomes 7.
-          wdupId = posLinkDo.getWdupIdLinked();
+        // Die IDs der verlinkten Änderungsdienste in der Reihenfolge der Links ermitteln, jede
+        // nur einmal: links to positions 12 and 13 of record 7 and 20 of record 9 give 7 and 9.
+        for (int i = 0; i < linkList.size(); i++) {
+          Long linkedWdupId = Long.valueOf(linkList.get(i).getWdupIdLinked());
+          if (!wdupIdList.contains(linkedWdupId)) {
+            wdupIdList.add(linkedWdupId);
+          }
         }
 
        } else {
         return false;
       }
 
-      // Reads the header record for the record ID and plant; only the first entry of the result is
-      // used.
-      dataList = basicService().getWDUPforId(MesContext.instance().getSessionContext(), wdupId, werkId);
-      if (dataList == null || dataList.size() <= 0) {
+      // Reads the header record of each linked record for the plant; only the first entry of each
+      // result is used, and records without a header are left out of the selection.
+      for (int i = 0; i < wdupIdList.size(); i++) {
+        dataList = basicService().getWDUPforId(MesContext.instance().getSessionContext(),
+            wdupIdList.get(i).longValue(), werkId);
+        if (dataList != null && dataList.size() > 0) {
+          WdupRef linked = dataList.get(0);
+          linkedWdupIds.add(wdupIdList.get(i));
+          linkedWdups.add(linked);
+          cmb_Wdup.addItem(linked.getArtikel() + " / " + linked.getArtBez() + " / "
+              + linked.getWdupVers() + " / " + dateTimeFormat.format(linked.getGueltigAb()));
+        }
+      }
+      if (linkedWdups.isEmpty()) {
         return false;
       }
-      wdupdata = dataList.get(0);
+      // The selection is only offered when the links lead to more than one record.
+      cmb_Wdup.setVisible(linkedWdups.size() > 1);
 
       // erste Spalte (ID) der Tabelle ausblenden
       EasyWorksDefaultTableColumnModel columnModel = (EasyWorksDefaultTableColumnModel) table
@@ -509,40 +547,16 @@
               + "");
 
       
-      // Daten alle WdupPositionen holen
-      WpWdupPosData[] posdata = adminService().wpGetWdupPosData(MesContext.instance().getSessionContext(), wdupId);
-      List<WpWdupPosData> posdataList = null;
-      // Es sind keine Positionen vorhanden
-      if (posdata == null || posdata.length <= 0) {
-        return false;
-      }
-      posdataList = new ArrayList<WpWdupPosData>();
-      for (int i = 0; i < posdata.length; i++) {
-        WpWdupPosData wdupPosData = posdata[i];
-        // ist ID noch in der Liste? Dann dazunehmen ansosnten nicht  
-        if (wdupPosIdList.contains(wdupPosData.ID)) {
-          posdataList.add(wdupPosData);
-        }
-      }
-
-      if (posdataList == null) {
-        return false;
-      }
-
-      // Daten erneuern für die Tabelle
-      posdata = new WpWdupPosData[posdataList.size()];
-      // toArray fills the array sized to the filtered list, so the model gets exactly the kept
-      // positions.
-      posdata = posdataList.toArray(posdata);
-     
       // TableModel mit Daten versorgen
       tbl_snr.masterTable.addMouseListener(model);
       // The model now reports to this dialog, whose actionPerformed passes events to
       // StandardDialog.
       model.addActionListener(this);
-      // Position rows are loaded before the mappings below; the model receives its code tables
-      // after its rows.
-      model.setWPPosData(posdata, 0);
+      // Position rows of the first linked record are loaded before the mappings below; the model
+      // receives its code tables after its rows. Without any positions there is nothing to show.
+      if (!loadWdupPositions(0)) {
+        return false;
+      }
 
       boolean mappings_laden = false;
       // Reload when nothing is cached or no plant is recorded. Otherwise reload only for a
@@ -660,6 +674,18 @@
       setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
     }
 
+    // The header fields are filled outside the try block, so wdupdata is always set by the time
+    // this is reached.
+    fillHeaderFields();
+    // Selection changes are only listened to from now on, so filling the combo caused no reload.
+    cmb_Wdup.addActionListener(this);
+    return true;
+  }
+
+  /**
+   * Shows the header data of wdupdata in the read-only fields.
+   */
+  private void fillHeaderFields() {
     // Daten in die entsprechenden TextFelder übertragen
     txt_Artikel_Nr.setArtikel(wdupdata.getArtikel(), werkId);
     // Validity start and end are shown with the date-and-time format.
@@ -674,10 +700,64 @@
     txt_WDUP_Info.setText(wdupdata.getInfo());
     txt_WDUP_fromHost.setText(wdupdata.getFromHost());
     txt_WDUP_ERP_CHANGE_NO.setText(wdupdata.getErpChangeNo());
-
-    // The header fields are filled outside the try block, so wdupdata is always set by the time
-    // this is reached.
+  }
+
+  /**
+   * Reads all positions of the linked record at the given selection index, keeps those the links
+   * point to and hands them to the table model; wdupId and wdupdata then describe that record.
+   * Returns false, leaving table and record unchanged, if the record has no positions at all.
+   */
+  private boolean loadWdupPositions(int index) throws Throwable {
+    long selectedWdupId = linkedWdupIds.get(index).longValue();
+    // Daten alle WdupPositionen holen
+    WpWdupPosData[] posdata = adminService().wpGetWdupPosData(MesContext.instance().getSessionContext(), selectedWdupId);
+    // Es sind keine Positionen vorhanden
+    if (posdata == null || posdata.length <= 0) {
+      return false;
+    }
+    List<WpWdupPosData> posdataList = new ArrayList<WpWdupPosData>();
+    for (int i = 0; i < posdata.length; i++) {
+      WpWdupPosData wdupPosData = posdata[i];
+      // ist ID noch in der Liste? Dann dazunehmen ansonsten nicht
+      if (wdupPosIdList.contains(wdupPosData.ID)) {
+        posdataList.add(wdupPosData);
+      }
+    }
+    // Daten erneuern für die Tabelle; the array is sized to the filtered list, so the model gets
+    // exactly the kept positions.
+    posdata = posdataList.toArray(new WpWdupPosData[posdataList.size()]);
+    model.setWPPosData(posdata, 0);
+    wdupId = selectedWdupId;
+    wdupdata = linkedWdups.get(index);
+    shownWdupIndex = index;
     return true;
+  }
+
+  /**
+   * Shows the record chosen in cmb_Wdup. If it cannot be shown, the selection returns to the
+   * record that is still displayed.
+   */
+  private void showSelectedWdup() {
+    int index = cmb_Wdup.getSelectedIndex();
+    if (index < 0 || index == shownWdupIndex) {
+      return;
+    }
+    try {
+      setCursor(java.awt.Cursor
+          .getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
+      if (loadWdupPositions(index)) {
+        fillHeaderFields();
+        return;
+      }
+      StandardDialog.showErrorMessage(owner, ERROR_TXT,
+          TXT_ERROR_TXT_NOCHRAGE_EXT);
+    } catch (Throwable th) {
+      LogHandler.error("WdupLinkDialog.showSelectedWdup() failed");
+      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+    } finally {
+      setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+    }
+    cmb_Wdup.setSelectedIndex(shownWdupIndex);
   }
 
   /*
@@ -686,6 +766,11 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(java.awt.event.ActionEvent e) {
+    // A change of the record selection reloads header and table.
+    if (e.getSource() == cmb_Wdup) {
+      showSelectedWdup();
+      return;
+    }
     // Receives the model's action events registered in initData and hands them to StandardDialog.
     super.actionPerformed(e);
   }
